The advertising ID can be blocked for the whole life of the SDK because of the order things happen at startup. The consent check runs as soon as the helper is first built. If no open response has arrived yet and there is no TCF data, the answer is "deny", and that answer is kept. A later open response that would allow tracking changes nothing. A failed read of the TCF values is handled the same way. A denial that only reflects data not yet available should not be permanent. A later check should decide again. Firm answers should still be kept as they are today.

The consent decision lives in isConsentGranted. Its answer is cached in the Boolean field trackingAllowed: once that field is non-null, the method returns it straight away. Every branch that reaches the end of the method writes the field. So whatever the first call decides, the instance remembers it from then on.

The first call happens very early. The constructor calls fetchGaid, fetchGaid calls isConsentGranted, and the constructor runs from the first getInstance call. That is probably somewhere in SDK startup. At that point OpenManager's openResponse may well still be null, because the open request has probably not completed yet.

Take the no-CMP case. The TCF part ends with tcfAllow at -1 when the stored CMP id is missing or not positive. The open response then decides. With no open response, ue stays -1, and the code sets trackingAllowed to true and then overwrites it with false. The comment there says outright that a later open response does not change the cached answer. That is the defect. A denial that only means "we don't know yet" becomes permanent. The ad ID is then never requested for a user who would have been allowed, because fetchGaid checks consent first and returns early while it is false.

The catch block around the TCF reading has the same shape. Any Throwable sets tcfAllow to 1, which ends up as trackingAllowed false and is cached. Some failures are transient. If DeviceInfo2's context is not ready on the first call, getPackageName on a null context throws. Such a failure is no answer from the user or the CMP, yet it locks the decision.

I want to separate two kinds of answer: settled and provisional. The COPPA and LGPD denials, the TCF-based allow or deny, and the ue 1 and ue 0 outcomes all rest on data that is present. They stay cached exactly as today. Two outcomes are provisional. One is the no-TCF case with no open response. The other is any failure while reading or parsing the TCF values. Both still return false for the call that hits them. Callers that act on the result get the same answer they got before. The difference is that trackingAllowed stays null, so the next call runs the whole evaluation again.

I considered a few other routes. One is to leave the cache alone and have the open-response path reset trackingAllowed. That needs OpenManager to know about this class, and it does nothing for the TCF read failure. Another is to stop caching altogether. That would make every call re-read settings and rerun the vendor and purpose logic, and it would change the documented rule that later settings changes do not alter a settled answer. Not caching only the provisional outcomes is the smallest change that removes the lock-in and keeps everything else.

To put it into code, I keep tcfAllow as it is. I add a local flag set in the catch block, so the end of the method can tell "TCF said deny" apart from "TCF could not be read". The catch still assigns tcfAllow 1, so the variable stays definitely assigned. At the end I compute the result into a local boolean along with whether it is settled. I write trackingAllowed only when it is settled and return the local value. The read-failure check has to come before the tcfAllow == -1 test, because a failure would otherwise fall into the plain tcfAllow == 0 comparison and be cached as a firm deny.

The no-TCF branch becomes a three-way choice. ue 1 follows CTGlobalSettings' isGdpr and is settled. ue 0 allows and is settled. ue -1 denies and is not settled. This also replaces the odd true-then-false assignment with one value per case. The "tcf not support ue:" log stays as it is. I add one log line for the provisional case behind CartyLog.isLogEnabled, like the other Log.i messages in this method, so the retry path can be seen while debugging.

Here is the first example. There is no CMP id, so cmpSdkId is 0, and the instance is built before the open response exists. Today, tcfAllow is -1 and ue is -1, so trackingAllowed becomes false for good. A later fetchGaid, made after an open response whose isUe is false, still sees false and logs "can not get gaid". With the fix, the first call also returns false but leaves trackingAllowed null. The later fetchGaid sees ue 0, decides true, caches it, and starts requestGaid. The result reaches saveGaid through the DispatchListener callback as before.

Here is the second example, a case that does not change. cmpSdkId is positive and gdprApplies is 0. tcfAllow is 0, so the answer is true and cached, both before and after the fix. If gdprApplies is 1 and no TC string is stored, tcfAllow is 1 and the answer is a cached false in both versions. An absent TC string under GDPR is real information, not a timing gap.

A retry only helps if something calls fetchGaid or isConsentGranted again after the open response arrives. fetchGaid is public, and its comment already talks about repeated calls, so it is probably called from more than the constructor. That still has to be checked against the open-response handling. This change makes sure such a call can succeed; it does not add the call. There is a smaller point about re-running after a read failure. The TCF values that were read before the failure are already cached statically in TcfConsentParser, so a retry reuses them. If the failure is permanent, for example a vendor string that parseTcfDigit cannot handle, every call denies again. The outcome is the same as today, just recomputed.

The comments have to match. The field comment on trackingAllowed says it is null only until the first run; it now stays null after a provisional denial. The constructor's comment should note that an early check which cannot settle is not final. The isConsentGranted summary should name the two provisional cases. The catch comment and the comment in the no-TCF branch both currently describe the old permanent outcome.

I am deliberately leaving the COPPA and LGPD denials cached. They come from settings the app sets itself, and the field comment documents that settings changes after the first answer do not apply.

A test should pin down several cases. Build the instance with openResponse null and no CMP id, and check that isConsentGranted returns false. Then set an open response with isUe false, and check that the next call returns true and stays true once the response is removed again. With isUe true, the answer should follow isGdpr. A test that forces an exception during the TCF reads should get false twice, with the field still null in between. A test with gdprApplies 1 and an empty TC string should get a cached false, as it does today.

@@ -35,15 +35,19 @@
      */
     public String gaid;
     /**
-     * Null until isConsentGranted first runs. After that the cached answer is returned, and later
-     * settings changes do not alter it on this instance.
+     * Null until isConsentGranted reaches a settled answer. After that the cached answer is
+     * returned, and later settings changes do not alter it on this instance. A denial caused by a
+     * missing open response or by a failed TCF read is not stored here, so the field stays null
+     * and the next call decides again.
      */
     public Boolean trackingAllowed;
     public Boolean limitTracking;
 
     /**
      * Because the constructor starts the fetch, the first getInstance call can already trigger a
-     * consent check and a background request.
+     * consent check and a background request. If that early check cannot settle its answer yet,
+     * for example because no open response exists, the denial is not remembered and a later
+     * fetchGaid call checks again.
      */
     public GaidUtil() {
         fetchGaid();
@@ -116,6 +120,8 @@
     /**
      * Checks run in this order. COPPA on means deny. LGPD off means deny. Then the TCF data sets
      * tcfAllow to -1 (no CMP), 0 (allow) or 1 (deny), and the open response settles the -1 case.
+     * Two outcomes are provisional: no TCF data with no open response yet, and a failure while
+     * reading the TCF data. Both return false without caching it.
      */
     public final boolean isConsentGranted() {
         if (trackingAllowed != null) {
@@ -136,6 +142,7 @@
             return false;
         }
         int tcfAllow;
+        boolean tcfReadFailed = false;
         try {
             // IAB TCF values are read once from the default preferences and then cached
             int cmpSdkId;
@@ -254,8 +261,10 @@
                 }
             }
         } catch (Throwable tr) {
-            // Any failure while reading or parsing TCF data denies tracking.
+            // Any failure while reading or parsing TCF data denies tracking for this call. The
+            // denial is not cached, because the failure may come from state that is not ready yet.
             tcfAllow = 1;
+            tcfReadFailed = true;
         }
         int ue = -1;
         CTOpenResponse openResponse = OpenManager.getInstance().openResponse;
@@ -266,27 +275,39 @@
             // exists yet.
             ue = openResponse.isUe() ? 1 : 0;
         }
-        if (tcfAllow == -1) {
+        boolean allowed;
+        // A denial that rests on missing or unreadable data is only provisional: it is returned
+        // but not cached, so a later call decides again once that data is available.
+        boolean settled = true;
+        if (tcfReadFailed) {
+            allowed = false;
+            settled = false;
+        } else if (tcfAllow == -1) {
             String tips = Concat.join(ue, "tcf not support ue:");
             if (CartyLog.isLogEnabled()) {
                 Log.i("CTGaidUtil", tips);
             }
             // Without TCF data, ue 1 follows the GDPR setting and ue 0 allows. A missing open
-            // response (ue -1) denies, so an open response that arrives later does not change the
-            // cached answer.
+            // response (ue -1) denies for now, and an open response that arrives later is taken
+            // into account by the next call.
             if (ue == 1) {
-                trackingAllowed = CTGlobalSettings.getInstance().isGdpr();
+                allowed = CTGlobalSettings.getInstance().isGdpr();
+            } else if (ue == 0) {
+                allowed = true;
             } else {
-                trackingAllowed = true;
-                if (ue == -1) {
-                    trackingAllowed = false;
-                }
+                allowed = false;
+                settled = false;
             }
         } else {
             // TCF data was present, so only tcfAllow 0 allows.
-            trackingAllowed = tcfAllow == 0;
-        }
-        return trackingAllowed;
+            allowed = tcfAllow == 0;
+        }
+        if (settled) {
+            trackingAllowed = allowed;
+        } else if (CartyLog.isLogEnabled()) {
+            Log.i("CTGaidUtil", "consent not settled yet, deny for now");
+        }
+        return allowed;
     }
 
 }
